Decoding a VehicleModelModel quietly accepts input that carries the same field twice. The later value replaces the earlier one and nothing records the clash, so a model can end up with an id from one place and a name from another and still count as complete. A vehicle model with the wrong id or type is worse than a failed load.

Input that repeats any of the four fields should be refused with an IllegalArgumentException that names the repeated wire field. Input with each field once, in any order, must decode as before, and the encoded form must not change.

The decode side handles four fields by index. Each branch reads its value into a local and then sets one bit in mask: 1 for index 0, 2 for index 1, 4 for index 2 and 8 for index 3. The mask goes to the model constructor, which needs 15. That answers one question well, namely whether every field turned up at least once. It says nothing about whether a field turned up more than once.

The cause is the way the bit is set. An OR into a mask that already holds the bit leaves the mask as it was, and by then the local has already been overwritten. So a second model_id replaces the first, the mask looks perfectly healthy, and the information that there was a conflict is gone. The constructor cannot catch this later, because all it receives is the final mask and the final values.

Take an input that yields model_id 12, manufacturer "A", model_name "B1", model_type "car" and then model_id 31. Under the present code the mask reaches 15 after the fourth field, modelId goes from 12 to 31 on the fifth, and the mask stays 15. The result is a model with id 31 and name "B1", although nothing in the input says which id belongs to that name. With the change, the fifth field finds bit 1 already set in 15 and decoding stops with "Field 'model_id' appears more than once in VehicleModelModel".

An orderly input in an unusual order must not suffer. If the fields arrive as 3, 2, 1, 0, the mask goes 8, 12, 14, 15 today, and it goes through exactly the same values afterwards, because each bit is clear when its field arrives. The check looks only at whether the bit for this index is set, never at the order or at the other bits.

I put the test and the setting of the bit together in one small helper, markRead, and let every branch call it before it reads its value. Doing it before the read matters a little: a repeated field is refused for being repeated, and its second value is never looked at, so a malformed second value cannot hide the real complaint behind a different error. It also means that none of the locals is ever assigned a value from the input twice.

A single check ahead of the branches would be shorter, but it is wrong for indices that have no field. Java takes the shift distance of an int modulo 32, so an index of 32 would map to the same bit as index 0. Once model_id had been read, such an index would be taken for a repeat instead of reaching the h_2 that it gets now. Calling the helper only inside the known branches, and for index 3 only after the existing guard, keeps that path as it is and guarantees that the helper sees 0 to 3 only.

Keeping the first value instead of failing is the other option the code suggests. I reject it because it is just as arbitrary as keeping the last one and just as silent. Accepting a repeat when both values are equal would be gentler, but it needs a comparison per field for input that is malformed anyway. The encoder writes each of the four fields once, so data this class produces never trips the new check. Some formats do define the last value as the winner; whether any such format feeds this class still has to be checked, though it seems unlikely.

For the exception, h_2 is the type thrown here already, but it is built from an index and used for one that has no field, which is the opposite situation. IllegalArgumentException from the standard library carries a readable message and fits bad input. Code that catches only h_2 around a decode would not catch it, so the handling there deserves a look. The pricing calculator page also uses this serializer in building its own, so one repeated field there probably fails the surrounding decode too. That is the intended trade: a visible failure instead of a wrong vehicle.

The message should use the wire name, because that is what someone finds in the payload; model_type, for instance, fills vehicleType. Those names exist only as literals in the static block, and writing them a second time would invite drift. I therefore hold them in one array in index order, register them from it in the same order with the same false flag, and take the message name from it. The comment about model_type moves along with the names, and the header and the encode comment point to the array.

Tests should pin a repeat of each of the four fields, checking the exception type and the wire name in the message, and one repeat that arrives before the other fields are complete. With model_id twice and no model_type, the repeat is now reported before the missing field would be. Beside those I want a shuffled but complete input that still decodes, an index above 3 that still gives h_2 after model_id has been read, and a round trip showing the four names unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts VehicleModelModel to and from a four-field descriptor. Decoding reads fields in
- * whatever order the reader yields indices and sets bit 1 << index for each one. It passes the
+ * whatever order the reader yields indices and sets bit 1 << index for each one. A field whose
+ * bit is already set is rejected, so no value replaces an earlier one. Decoding then passes the
  * mask to the model constructor, which needs 15. Encoding writes all four fields in index order.
- * The descriptor, child serializer array, decode branches and encode calls must agree on index
+ * FIELD_NAMES, the child serializer array, decode branches and encode calls must agree on index
  * order.
  */
 package app.data.vehicles;
@@ -13,15 +14,22 @@
 public final class VehicleModelModelSerializer implements vg.B_2 {
     public static final VehicleModelModelSerializer INSTANCE = new VehicleModelModelSerializer();
     private static final tg.g_2 descriptor;
+    // Wire names in index order, used for the descriptor and for decode errors.
+    private static final String[] FIELD_NAMES = {
+        "model_id",
+        "manufacturer",
+        "model_name",
+        // The wire name model_type fills the vehicleType field. Renaming either side must keep
+        // this mapping.
+        "model_type",
+    };
 
     static {
         b0_2 builder = new b0_2("city.knot.garvitra.data.network.models.vehicles.VehicleModelModel", INSTANCE, 4);
-        builder.m("model_id", false);
-        builder.m("manufacturer", false);
-        builder.m("model_name", false);
-        // The wire name model_type fills the vehicleType field. Renaming either side must keep
-        // this mapping.
-        builder.m("model_type", false);
+        // Registration order decides the index, so the array order must not change.
+        for (String fieldName : FIELD_NAMES) {
+            builder.m(fieldName, false);
+        }
         descriptor = builder;
     }
 
@@ -47,21 +55,21 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                mask = markRead(mask, 0);
                 modelId = reader.m(desc, 0);
-                mask |= 1;
             } else if (index == 1) {
+                mask = markRead(mask, 1);
                 manufacturer = reader.a(desc, 1);
-                mask |= 2;
             } else if (index == 2) {
+                mask = markRead(mask, 2);
                 modelName = reader.a(desc, 2);
-                mask |= 4;
             } else {
                 // Any index above 3 has no field and throws h_2 with that index.
                 if (index != 3) {
                     throw new rg.h_2(index);
                 }
+                mask = markRead(mask, 3);
                 vehicleType = reader.a(desc, 3);
-                mask |= 8;
             }
         }
         reader.C(desc);
@@ -74,7 +82,7 @@
         Vf.j.g("value", vehicleModelModel);
         tg.g_2 desc = descriptor;
         app.camera.ui.B_2 output = encoder.b(desc);
-        // Written in index order 0 to 3, matching the names registered in the static block.
+        // Written in index order 0 to 3, matching the order of FIELD_NAMES.
         output.q(0, vehicleModelModel.modelId, desc);
         output.y(desc, 1, vehicleModelModel.manufacturer);
         output.y(desc, 2, vehicleModelModel.modelName);
@@ -86,4 +94,16 @@
     public final tg.g_2 d() {
         return descriptor;
     }
+
+    // Returns the mask with the bit for index added. A bit that is already set means the input
+    // carries the field twice, and neither value can be trusted over the other. Call this before
+    // reading the value, and only with an index from 0 to 3.
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                "Field '" + FIELD_NAMES[index] + "' appears more than once in VehicleModelModel");
+        }
+        return mask | bit;
+    }
 }
